The cloud cases in the reader's rule tests each bring their own canned client. One always knows a single annotation and never accepts a save; the other collects update requests and never answers a lookup. So nothing checks that an annotation we send can be found again by its id, that two users' annotations stay apart, or that sending one again as deleted updates the one already stored. These are the promises synchronization rests on. Please cover them against a stand-in that behaves like one table, and keep every check we have today.

Two tests here deal with the cloud, and each builds its own anonymous AmazonDynamoDBClient. The first overrides scan and, on every call, makes up the same item, parent "u1#i1" and item_id "a1", returning it when the scan filter asks for that id. The second overrides updateItem, adds the request to a list and answers with the request's key. Each stub is just big enough for its own assertions.

The gap lies between them. The scanning stub doesn't override updateItem, and the updating stub doesn't override scan, so no test can save an annotation and then look it up. What the repository writes and what it searches for are checked against two separate sets of literals in the test, never against each other. If the attribute holding the id were renamed on the writing side only, the lookup test would still pass, because it supplies item_id itself.

The lookup case is also weaker than its name suggests. Its table holds one annotation, so "found by its id alone" is tried with a single right answer and nothing else to choose from. With several annotations, from two users and two issues, the same assertion says more: the id has to select the item, and the user has to come from that item's parent.

So I want one small in-memory table that both stubs collapse into: a nested CloudTable that extends the client and overrides the same two calls. updateItem applies the attribute updates to the item stored under the request's key, and scan answers from the stored items. The alternative the code suggests is to add the missing override to each anonymous class, but that would leave two copies of the same storing and filtering, and a further cloud case would need a third.

I key the stored items by the request's key map itself. AttributeValue compares by content, as the present assertions already rely on, so two requests with the same key land on the same entry and two with different keys don't. That lets the number of stored items become something worth asserting. I copy the key when I store it, so a caller altering its map afterwards can't disturb the table. A LinkedHashMap keeps scans in the order of arrival, which makes a failure easier to repeat.

Applying the updates needs one decision. An update that carries a value replaces the attribute, and an update without one takes the attribute away. That is enough for a mapper writing plain strings and numbers. I don't model adding to numbers or removing elements from sets; nothing in these cases calls for it, and the stand-in should not grow into an emulator. The same goes for paging: a scan answers in one go, as the present stub does.

For scan I keep the rule the existing stub uses: take the value list of the item_id condition and return the items whose id is in it. I could evaluate every condition of the filter, but then I would be guessing at conditions and operators I have no evidence for, and a wrong guess would break a lookup that works. The result of updateItem also stays the request's key, so the repository reads back exactly what it reads back now.

Take the lookup first. Under the present stub, findOneById("a1") yields an annotation of user u1 and "a2" yields null; "b1" would also yield null, since no such item is ever made up. With the table holding b1 under "u2#i1", a1 under "u1#i1" and a3 under "u1#i2", a1 still gives u1 although it is no longer the first item, b1 gives u2, and a2 is still null.

Now a deletion that arrives later. A highlight a1 goes out with modification date 5 and then again, marked deleted, with date 7. The present stub would hold two requests in its list, and sent.get(0) would be the first, so the assertion would be looking at the wrong state. With the table there is one item, its selected_text is "steel girders" and its delete_date is the number 7. I expect 7 because the existing case pairs modification date 5 with delete_date 5, so the deletion date probably comes from the modification date.

The existing test for a highlight deleted on the device must keep its strength. It now reads the stored item instead of the first request, but it starts from an empty table, so the text can only be there if this very save carried it. That matters beside the new later-deletion case, where a save that forgot the text would go unnoticed because the earlier save already put it there. The two cover different mistakes, and I want both.

Saving and finding again is the case I care about most. Two highlights, a1 of u1 and b1 of u2, are saved in the same issue; then there must be two items, each id must give its own user, and an id never sent must give null. This assumes that the saved item carries its id under item_id and its user in parent, which the lookup test already presents as the table's layout. It also makes the repository read back a full item of its own making, not only the two key attributes.

One thing I leave out on purpose is an assertion about what a live annotation stores as its delete_date. The present lines only show the deleted case; whether a live one omits the attribute or writes something else still has to be checked in the mapper, and I don't want to fix a detail by guesswork. The new cases use live highlights only through their user and through the deletion that follows.

The highlight itself is now needed several times, so I build it in one helper that takes the id, user, text, modification date and the deleted flag. It calls the same setters in the same order as the existing test, with the modification date before the deletion, in case marking something deleted depends on the date being there. The issue stays i1 throughout, as in the current case.

A few smaller things follow. The lookup for a stored item fails with a message naming the id when nothing is there, so a missing save reads as such and not as a null pointer. Collections is no longer needed once the canned answer is gone, while LinkedHashMap is. The class comment lists the rules covered and stops at page moves, so it gains the cloud's table. No production code is involved; if one of the new cases fails, that points at the repository and not at something to soften here.

@@ -33,8 +33,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +45,7 @@
 
 /**
  * The rules the reader's jobs rest on: which folders are documents, what a broken document does,
- * and the bounds of page moves.
+ * the bounds of page moves, and what the cloud's table keeps of an annotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
@@ -120,20 +120,40 @@
 
     @Test
     public void anAnnotationIsFoundInTheCloudByItsIdAlone() throws Exception {
-        AmazonDynamoDBClient cloud = new AmazonDynamoDBClient(new BasicAWSCredentials("key", "secret")) {
-            @Override
-            public ScanResult scan(ScanRequest request) {
-                // the table holds one annotation: a1, of user u1 in issue i1
-                Map<String, AttributeValue> item = new HashMap<>();
-                item.put("parent", new AttributeValue("u1#i1"));
-                item.put("item_id", new AttributeValue("a1"));
-                boolean asked = request.getScanFilter().get("item_id").getAttributeValueList().contains(item.get("item_id"));
-                return new ScanResult().withItems(asked ? Collections.singletonList(item) : Collections.<Map<String, AttributeValue>>emptyList());
-            }
-        };
+        // two users annotated issue i1, and u1 annotated issue i2 as well
+        CloudTable cloud = new CloudTable();
+        cloud.hold("u2#i1", "b1");
+        cloud.hold("u1#i1", "a1");
+        cloud.hold("u1#i2", "a3");
         DynamoAnnotationRepository repository = new DynamoAnnotationRepository(cloud);
         assertEquals("u1", repository.findOneById("a1").getUserId());
+        assertEquals("u2", repository.findOneById("b1").getUserId());
         assertNull(repository.findOneById("a2"));
+    }
+
+    @Test
+    public void annotationsSentToTheCloudAreFoundThereWithTheirUsers() throws Exception {
+        CloudTable cloud = new CloudTable();
+        DynamoAnnotationRepository repository = new DynamoAnnotationRepository(cloud);
+        repository.save(highlight("a1", "u1", "steel girders", 5L, false));
+        repository.save(highlight("b1", "u2", "steel girders", 5L, false));
+
+        assertEquals(2, cloud.items.size());
+        assertEquals("u1", repository.findOneById("a1").getUserId());
+        assertEquals("u2", repository.findOneById("b1").getUserId());
+        assertNull(repository.findOneById("never sent"));
+    }
+
+    @Test
+    public void anAnnotationSentAgainAsDeletedReplacesItsEarlierState() throws Exception {
+        CloudTable cloud = new CloudTable();
+        DynamoAnnotationRepository repository = new DynamoAnnotationRepository(cloud);
+        repository.save(highlight("a1", "u1", "steel girders", 5L, false));
+        repository.save(highlight("a1", "u1", "steel girders", 7L, true));
+
+        assertEquals(1, cloud.items.size());
+        assertEquals(new AttributeValue("steel girders"), cloud.item("a1").get("selected_text"));
+        assertEquals(new AttributeValue().withN("7"), cloud.item("a1").get("delete_date"));
     }
 
     @Test
@@ -154,26 +174,78 @@
 
     @Test
     public void anAnnotationSentToTheCloudKeepsItsTextAndItsDeletion() throws Exception {
-        final List<UpdateItemRequest> sent = new ArrayList<>();
-        AmazonDynamoDBClient cloud = new AmazonDynamoDBClient(new BasicAWSCredentials("key", "secret")) {
-            @Override
-            public UpdateItemResult updateItem(UpdateItemRequest request) {
-                sent.add(request);
-                return new UpdateItemResult().withAttributes(request.getKey());
-            }
-        };
+        CloudTable cloud = new CloudTable();
         // a highlight deleted on the device, as the synchronization sends it
+        new DynamoAnnotationRepository(cloud).save(highlight("a1", "u1", "steel girders", 5L, true));
+
+        assertEquals(new AttributeValue("steel girders"), cloud.item("a1").get("selected_text"));
+        assertEquals(new AttributeValue().withN("5"), cloud.item("a1").get("delete_date"));
+    }
+
+    private static Annotation highlight(String id, String userId, String text, long modified, boolean deleted) {
         Annotation highlight = new Annotation(AnnotationTypeEnum.HIGHLIGHT);
-        highlight.setId("a1");
-        highlight.setUserId("u1");
+        highlight.setId(id);
+        highlight.setUserId(userId);
         highlight.setIssueId("i1");
-        highlight.setText("steel girders");
-        highlight.setModificationDate(5L);
-        highlight.isDeleted(true);
-        new DynamoAnnotationRepository(cloud).save(highlight);
-
-        Map<String, AttributeValueUpdate> stored = sent.get(0).getAttributeUpdates();
-        assertEquals(new AttributeValue("steel girders"), stored.get("selected_text").getValue());
-        assertEquals(new AttributeValue().withN("5"), stored.get("delete_date").getValue());
+        highlight.setText(text);
+        highlight.setModificationDate(modified);
+        highlight.isDeleted(deleted);
+        return highlight;
+    }
+
+    /** The cloud's table of annotations, in memory: scans answer from what updates have stored. */
+    private static class CloudTable extends AmazonDynamoDBClient {
+
+        final Map<Map<String, AttributeValue>, Map<String, AttributeValue>> items = new LinkedHashMap<>();
+
+        CloudTable() {
+            super(new BasicAWSCredentials("key", "secret"));
+        }
+
+        void hold(String parent, String itemId) {
+            Map<String, AttributeValue> key = new HashMap<>();
+            key.put("parent", new AttributeValue(parent));
+            key.put("item_id", new AttributeValue(itemId));
+            items.put(key, new HashMap<>(key));
+        }
+
+        Map<String, AttributeValue> item(String itemId) {
+            for (Map<String, AttributeValue> item : items.values()) {
+                if (new AttributeValue(itemId).equals(item.get("item_id"))) {
+                    return item;
+                }
+            }
+            throw new AssertionError("not in the cloud: " + itemId);
+        }
+
+        @Override
+        public ScanResult scan(ScanRequest request) {
+            List<AttributeValue> asked = request.getScanFilter().get("item_id").getAttributeValueList();
+            List<Map<String, AttributeValue>> found = new ArrayList<>();
+            for (Map<String, AttributeValue> item : items.values()) {
+                if (asked.contains(item.get("item_id"))) {
+                    found.add(item);
+                }
+            }
+            return new ScanResult().withItems(found);
+        }
+
+        @Override
+        public UpdateItemResult updateItem(UpdateItemRequest request) {
+            Map<String, AttributeValue> item = items.get(request.getKey());
+            if (item == null) {
+                item = new HashMap<>(request.getKey());
+                items.put(new HashMap<>(request.getKey()), item);
+            }
+            for (Map.Entry<String, AttributeValueUpdate> update : request.getAttributeUpdates().entrySet()) {
+                // an update without a value takes the attribute away
+                if (update.getValue().getValue() == null) {
+                    item.remove(update.getKey());
+                } else {
+                    item.put(update.getKey(), update.getValue().getValue());
+                }
+            }
+            return new UpdateItemResult().withAttributes(request.getKey());
+        }
     }
 }
